When a province or city is picked again before the previous list has loaded, the replies can arrive out of order. The older reply then overwrites the stored city or area list and is shown under the newer choice. The user can end up picking a city from the wrong province, and the area query mixes the two. Only the reply for the latest pick should be used.

Each provideData call at depth 1 or 2 stores the new receiver, depth and parent index in fields and starts a request. When CityInfo or AreaInfo gets a successful reply, it writes city or area and posts an empty message. handler then sends whichever list matches currentDeepPos to selectReceiver. Nothing ties a reply to the request that started it. If the user picks one province and then, before its cities arrive, goes back and picks another, two city requests are pending. Whichever reply comes last wins. It overwrites city and is sent to the newest receiver, even when it belongs to the earlier province.

Here is an example. The user picks the province at index 5, then quickly picks index 0. The reply for index 0 arrives first, so city holds that province's cities and they are shown. Then the slower reply for index 5 arrives. city is replaced with index 5's cities, and handler sends them to the receiver for index 0. If the user now taps the second entry, provideData at depth 2 calls city.get(1), which is a city from province 5. provinceReqEntity still carries province 0, so the area request pairs a province with a city that is not in it. The same thing happens one level down with area when two cities are picked in quick succession.

I will number the requests. A counter field goes up on every provideData call. CityInfo and AreaInfo take the counter value at construction, and next returns at once if that value is no longer current. A stale reply then changes neither city nor area and posts no message. I do this instead of comparing currentDeepPos and preIdPos inside the subscribers, because the same parent index can repeat across different provinces: city index 2 of one province and city index 2 of another look alike. A counter that only increases cannot collide. Depth 0 never makes a request, but I still increment there. Opening a new dialog therefore also invalidates any city or area reply left over from the last one, which matters because onAddressSelected nulls city, area and the request's province and city.

The error paths stay as they are, so a failed stale request still shows the existing "获取数据失败" alert. ProvinceInfo already guards itself with the province == null check and needs no counter. handler, the receiver handling and the list contents for a current reply do not change. With one request at a time, the behaviour is exactly what it is today. The only difference is that out-of-order replies are dropped.

A test should call provideData twice at depth 1 with different parent indexes. It should deliver the second reply first and the first reply last. It should then check that city still holds the second province's list and that the receiver was sent only that list. A second case should do the same at depth 2 with area.

@@ -92,6 +92,11 @@
     private int currentDeepPos = 0;
     private int preIdPos = 0;
     /**
+     * Raised by every provideData call; a city or area reply whose number no longer matches
+     * belongs to an earlier pick and is dropped, so it cannot overwrite the newer list.
+     */
+    private int dataRequestSeq = 0;
+    /**
      * Only the latest receiver is kept, so each reply is delivered to whichever level asked last.
      */
     private DataProvider.DataReceiver selectReceiver;//界面的选择
@@ -270,6 +275,7 @@
                 selectReceiver = receiver;
                 currentDeepPos = currentDeep;
                 preIdPos = preId;
+                dataRequestSeq++;
                 if (currentDeep == 0 && preId == 0) {
                     receiver.send(getDatas(province, currentDeep));
                 } else {
@@ -278,12 +284,12 @@
                         // new province.
                         provinceReqEntity.setProvince(province.get(preIdPos));
                         provinceReqEntity.setCity("");
-                        NetService.getCityInfoService(provinceReqEntity, new CityInfo());
+                        NetService.getCityInfoService(provinceReqEntity, new CityInfo(dataRequestSeq));
                     } else {
                         // The province set at depth 1 stays in the request, so the area query
                         // includes both province and city.
                         provinceReqEntity.setCity(city.get(preIdPos));
-                        NetService.getAreaInfoService(provinceReqEntity, new AreaInfo());
+                        NetService.getAreaInfoService(provinceReqEntity, new AreaInfo(dataRequestSeq));
                     }
                 }
             }
@@ -424,8 +430,11 @@
      * 进行城市信息的加载
      */
     class CityInfo extends DefaultSubscriber<CityResEntity> {
-        public CityInfo() {
+        private final int requestSeq;
+
+        public CityInfo(int requestSeq) {
             super(AddBankCardActivity.this, false);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -435,6 +444,10 @@
 
         @Override
         public void next(CityResEntity cityResEntity) {
+            // A reply for an earlier pick would overwrite city and reach the newer level.
+            if (requestSeq != dataRequestSeq) {
+                return;
+            }
             if (SuccessUtils.success(cityResEntity)) {
                 // The list is stored before the message is sent, so handler reads the new data.
                 city = cityResEntity.getDataMap().getCity();
@@ -452,8 +465,11 @@
      * 进行区域信息的加载
      */
     class AreaInfo extends DefaultSubscriber<AreaResEntity> {
-        public AreaInfo() {
+        private final int requestSeq;
+
+        public AreaInfo(int requestSeq) {
             super(AddBankCardActivity.this, false);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -463,6 +479,10 @@
 
         @Override
         public void next(AreaResEntity areaResEntity) {
+            // A reply for an earlier pick would overwrite area and reach the newer level.
+            if (requestSeq != dataRequestSeq) {
+                return;
+            }
             if (SuccessUtils.success(areaResEntity)) {
                 //进行数据的更新
                 if (areaResEntity.getDataMap().getArea() != null && areaResEntity.getDataMap().getArea().size() > 0) {
